The nautilus menu spreads its slot layout across bare numbers. The saddle is 0, the armor is 1, and the player slots start at 2. These numbers are repeated in the container setup, both slot definitions, the write-back to the entity and the shift-click logic. A comment even warns that two of these places "must stay in step". Nothing enforces that, so moving or adding a slot means finding every literal by hand. The layout should be stated once and read everywhere by name. Menu behaviour, slot positions and what shift-clicking does must stay exactly as they are.

Today the menu builds a two-slot SimpleContainer. It puts the saddle marker at index 0 and a copy of the CHEST equipment at index 1, then registers a listener that calls apply. apply reads `m_8020_(0)` to set the saddle flag and `m_8020_(1)` to set the chest equipment, so the two pieces of code agree only by convention. The comment above the container says outright that "the two places must stay in step". That is a sign the idiom is wrong: the invariant lives in prose rather than in the code.

The same numbers show up again in m_7648_. `index < 2` decides whether the clicked slot belongs to the nautilus. `m_38853_(1)` and `m_38853_(0)` pick the armor and saddle slots. The range calls pass `1, 2` and `0, 1` as half-open single-slot ranges, and `2` again as the start of the player range. Someone reading `m_38903_(stack, 1, 2, false)` has to work out that "1 to 2" means "just the armor slot". Someone reading `index < 2` has to remember that 2 is the slot count rather than another slot index.

I want the layout stated once as private constants: SADDLE_SLOT = 0, ARMOR_SLOT = 1, NAUTILUS_SLOT_COUNT = 2, and PLAYER_INVENTORY_START. The last one is defined as NAUTILUS_SLOT_COUNT, because the player slots begin right after the nautilus ones. The constants serve both as container indexes and as menu slot indexes. That is correct here because the two nautilus slots are added to the menu first and in container order, so container index and menu index coincide for them. I'll note that in the comment above the constants so nobody separates them later without noticing.

An alternative the code suggests is an enum for the two nautilus slots, carrying index and coordinates. For two slots that is more machinery than the problem needs. The anonymous Slot subclasses already hold the per-slot rules, so an enum would split those rules from the coordinates for little gain. Plain int constants keep everything in the style the file already uses.

The single-slot moves deserve a small named helper, moveIntoSlot(stack, slotIndex). It calls `m_38903_(stack, slotIndex, slotIndex + 1, false)`. That removes the "n, n + 1" arithmetic from both branches and makes clear that each branch targets exactly one slot. It passes `false` exactly as both existing calls do, so the fill order is unchanged. The reverse-filling call into the player range stays inline, because it is the only one of its kind. Its arguments become `PLAYER_INVENTORY_START, f_38839_.size(), true`.

While touching the constructor, I'll replace the listener lambda `changed -> apply(changed)` with the method reference `this::apply`. The lambda only forwards its argument, so the reference says the same thing more directly. apply is private but a method reference from inside the class can reach it. Its single Container parameter matches what the listener receives, as the existing lambda already shows. The listener is still registered after both m_6836_ calls, so seeding the container still does not write back to the entity. The comment saying so remains true and stays.

Several comments need care. The container comment now points at the constants instead of warning about literals. The shift-click comment talks about nautilus slots and the player range instead of raw index ranges. The comment under the hotbar loop says menu slots 2 to 28 are the three rows and 29 to 37 the hotbar. That is still numerically true, and I'll tie it to PLAYER_INVENTORY_START so the starting point is traceable. The header comment describes 0 as saddle, 1 as armor and 2 onward as player slots. The constants have exactly those values, so it stays accurate.

Two examples show nothing changes. Take a shift-click on menu slot 29 holding iron nautilus armor, with no armor on the nautilus. Today `index < 2` is false, and `m_38853_(1).m_5857_` accepts the stack because it is a NautilusArmorItem and the slot is empty. `m_38903_(stack, 1, 2, false)` then moves it, and apply puts it on the CHEST slot. Under the new code `29 < PLAYER_INVENTORY_START` is false. `m_38853_(ARMOR_SLOT)` is the same slot object. `moveIntoSlot(stack, ARMOR_SLOT)` makes the identical call with 1 and 2, and the armor ends up on the nautilus as before.

Now a shift-click on slot 0 while saddled. Today `0 < 2` holds, and the saddle goes into range 2 to `f_38839_.size()` filling in reverse. It lands in the last hotbar slot, which is inventory index 8, and the listener then clears the saddled flag. Under the new code `0 < PLAYER_INVENTORY_START` holds and the range call receives 2 and the same size with `true`. It gives the same result: the saddle in inventory index 8 and the nautilus unsaddled. The existing job tests check exactly these two outcomes, so they should pass unchanged.

Edge cases are unaffected because no condition changes shape. A stack neither nautilus slot accepts still falls into the final else and returns the empty stack. An occupied target slot still rejects through its own m_5857_, which checks `!m_6657_()`. apply still bails out on the client side. It still copies the armor stack and sets the 2.0F value only when armor is present.

Nothing outside the menu depends on these names. The constants are private, the public constructor and getNautilus are untouched, and the MenuType registration and screen constructor keep working. A useful test addition later would insert a slot before the player range. It would then assert that shift-click still routes armor and saddles correctly, since that is the change this refactor makes safe. For now the existing assertions on slots 29 and 0 already pin the behaviour.

@@ -20,28 +20,37 @@
 import net.renbevex.mountsofmayhem.item.NautilusArmorItem;
 
 public class NautilusInventoryMenu extends AbstractContainerMenu {
+    // Layout of the nautilus slots. They are added to the menu first and in container order, so
+    // each constant is both the container index and the menu slot index. The constructor, apply
+    // and m_7648_ all read these, so the layout is defined in this one place.
+    private static final int SADDLE_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+    private static final int NAUTILUS_SLOT_COUNT = 2;
+    // The 27 main player slots and then the 9 hotbar slots follow right after the nautilus slots.
+    private static final int PLAYER_INVENTORY_START = NAUTILUS_SLOT_COUNT;
+
     private final NautilusEntity nautilus;
 
     public NautilusInventoryMenu(int id, Inventory inventory, NautilusEntity nautilus) {
         super(ModMenus.NAUTILUS.get(), id);
         this.nautilus = nautilus;
-        // Index 0 stands for the saddle flag and index 1 for the CHEST equipment. apply reads the
-        // same two indexes back, so the two places must stay in step.
-        SimpleContainer container = new SimpleContainer(2);
+        // SADDLE_SLOT stands for the saddle flag and ARMOR_SLOT for the CHEST equipment. apply
+        // reads the same constants back.
+        SimpleContainer container = new SimpleContainer(NAUTILUS_SLOT_COUNT);
 
-        container.m_6836_(0, nautilus.isSaddled() ? new ItemStack(Items.f_42450_) : ItemStack.f_41583_);
-        container.m_6836_(1, nautilus.m_6844_(EquipmentSlot.CHEST).m_41777_());
+        container.m_6836_(SADDLE_SLOT, nautilus.isSaddled() ? new ItemStack(Items.f_42450_) : ItemStack.f_41583_);
+        container.m_6836_(ARMOR_SLOT, nautilus.m_6844_(EquipmentSlot.CHEST).m_41777_());
         // The listener is added after both slots are filled, so seeding the container does not
         // write back to the entity.
-        container.m_19164_(changed -> apply(changed));
+        container.m_19164_(this::apply);
 
-        m_38897_(new Slot(container, 0, 8, 18) {
+        m_38897_(new Slot(container, SADDLE_SLOT, 8, 18) {
             // Accepts only Items.f_42450_ and only while the slot is empty. m_6641_ returns 1 for
             // both nautilus slots.
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(Items.f_42450_) && !m_6657_(); }
             @Override public int m_6641_() { return 1; }
         });
-        m_38897_(new Slot(container, 1, 8, 36) {
+        m_38897_(new Slot(container, ARMOR_SLOT, 8, 36) {
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof NautilusArmorItem && !m_6657_(); }
             @Override public int m_6641_() { return 1; }
         });
@@ -54,8 +63,8 @@
             }
         }
 
-        // Inventory indexes 0 to 8 form the bottom row at y 142. This makes menu slots 2 to 28 the
-        // three rows and slots 29 to 37 this row.
+        // Inventory indexes 0 to 8 form the bottom row at y 142. This makes menu slots
+        // PLAYER_INVENTORY_START (2) to 28 the three rows and slots 29 to 37 this row.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -66,9 +75,9 @@
         if (nautilus.m_9236_().f_46443_) return;
         // Any non-empty stack in slot 0 counts as saddled. Only the flag is kept, not the stack
         // itself.
-        nautilus.setSaddled(!container.m_8020_(0).m_41619_());
+        nautilus.setSaddled(!container.m_8020_(SADDLE_SLOT).m_41619_());
 
-        ItemStack armor = container.m_8020_(1).m_41777_();
+        ItemStack armor = container.m_8020_(ARMOR_SLOT).m_41777_();
         nautilus.m_8061_(EquipmentSlot.CHEST, armor);
         // The 2.0F value is set only when armor is present.
         if (!armor.m_41619_()) nautilus.m_21409_(EquipmentSlot.CHEST, 2.0F);
@@ -76,6 +85,11 @@
     }
 
     public NautilusEntity getNautilus() { return nautilus; }
+
+    // Moves as much of the stack as fits into the single menu slot at slotIndex.
+    private boolean moveIntoSlot(ItemStack stack, int slotIndex) {
+        return m_38903_(stack, slotIndex, slotIndex + 1, false);
+    }
 
     @Override
     public boolean m_6875_(Player player) { return nautilus.m_6084_() && nautilus.m_20270_(player) < 8.0F; }
@@ -88,15 +102,16 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // A stack from index 0 or 1 goes into 2 to the end with the reverse flag set. Any other
-        // stack tries slot 1 and then slot 0, each gated by that slot's own m_5857_. A stack that
-        // neither slot accepts is left in place.
-        if (index < 2) {
-            if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (m_38853_(1).m_5857_(stack)) {
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-        } else if (m_38853_(0).m_5857_(stack)) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        // A stack from a nautilus slot goes into the player slots, from PLAYER_INVENTORY_START to
+        // the end, with the reverse flag set. Any other stack tries ARMOR_SLOT and then
+        // SADDLE_SLOT, each gated by that slot's own m_5857_. A stack that neither slot accepts
+        // is left in place.
+        if (index < PLAYER_INVENTORY_START) {
+            if (!m_38903_(stack, PLAYER_INVENTORY_START, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (m_38853_(ARMOR_SLOT).m_5857_(stack)) {
+            if (!moveIntoSlot(stack, ARMOR_SLOT)) return ItemStack.f_41583_;
+        } else if (m_38853_(SADDLE_SLOT).m_5857_(stack)) {
+            if (!moveIntoSlot(stack, SADDLE_SLOT)) return ItemStack.f_41583_;
         } else {
             return ItemStack.f_41583_;
         }
